Typing in one delivery zone field makes the grid run the composition code of every zone row again, so each keystroke costs more as the branch adds zones. An edit should only redo the row it touches, with the grid looking and behaving as before.

The whole row body sits inside zones.forEachIndexed in ZonesCard. Row is an inline composable, so it gives no recomposition scope of its own, and the loop reads the snapshot list directly in ZonesCard. Every keystroke goes through put, which assigns zones[idx]. That write invalidates ZonesCard, and the loop then goes through every zone again, building new callbacks and calling seven DInput and one SetCheck per row. Some of those calls may be skipped individually, but the work of reaching them still grows with the number of zones.

I want each row to be a separate restartable composable that takes the list, the index and the zone value. Compose can then compare the parameters and skip a row whose index and zone are unchanged. The zone has to be passed in as a value: if the row read zones[idx] during composition, any write to the list would invalidate every row again, because a SnapshotStateList is observed as a whole. A local composable inside ZonesCard would not help either, since local composables are not restartable. Wrapping the body in key would only give it identity, not a scope that can be skipped.

Take three zones and a price at idx 1 changing from "2" to "25". At present the body runs for idx 0, 1 and 2, which makes 21 DInput calls. Afterwards the loop still makes three row calls, but only the one for idx 1 receives a different zone, so 7 DInput calls run. If the zone at idx 0 is removed, the later zones move to new indexes, so their rows do recompose, and their callbacks write to the correct positions.

Skipping relies on OTZone being stable, which is probably so because it is only ever replaced through copy; its declaration should be checked. It is also worth checking that OrderTypesZonesCardClosure1x1x2x1x9 does not read the list while composing, since that would invalidate each row again. A Compose test could count row recompositions after one field changes, and confirm that editing a row after an earlier removal updates the right zone.

@@ -213,22 +213,28 @@
     }
     if (zones.isEmpty()) SetHint(wt("dz_none"))
     zones.forEachIndexed { idx, z ->
-        fun put(n: OTZone) { zones[idx] = n }
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-            DInput(z.az, { put(z.copy(az = it)) }, Modifier.weight(1f))
-            DInput(z.ru, { put(z.copy(ru = it)) }, Modifier.weight(1f))
-            DInput(z.en, { put(z.copy(en = it)) }, Modifier.weight(1f))
-            DInput(z.price, { put(z.copy(price = it)) }, Modifier.weight(1f), numeric = true)
-            DInput(z.min, { put(z.copy(min = it)) }, Modifier.weight(1f), numeric = true)
-            DInput(z.free, { put(z.copy(free = it)) }, Modifier.weight(1f), numeric = true)
-            DInput(z.eta, { put(z.copy(eta = it)) }, Modifier.weight(1f))
-            SetCheck("", z.active, modifier = Modifier.width(66.dp)) { put(z.copy(active = it)) }
-            OrderTypesZonesCardClosure1x1x2x1x9(zones, idx)()
-        }
+        ZoneRow(zones, idx, z)
     }
     // A new key is one more than the largest current key, or 0 for an empty list, so keys 0, 1 and
     // 4 give 5. The new zone otherwise holds OTZone defaults.
     DButton(wt("dz_add"), Icons.Outlined.Add) { zones += OTZone((zones.maxOfOrNull { it.key } ?: -1) + 1) }
+}
+
+/** One zone's row. Takes [z] as a value, not from [zones], so rows whose zone is unchanged are skipped. */
+@Composable
+private fun ZoneRow(zones: SnapshotStateList<OTZone>, idx: Int, z: OTZone) {
+    fun put(n: OTZone) { zones[idx] = n }
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        DInput(z.az, { put(z.copy(az = it)) }, Modifier.weight(1f))
+        DInput(z.ru, { put(z.copy(ru = it)) }, Modifier.weight(1f))
+        DInput(z.en, { put(z.copy(en = it)) }, Modifier.weight(1f))
+        DInput(z.price, { put(z.copy(price = it)) }, Modifier.weight(1f), numeric = true)
+        DInput(z.min, { put(z.copy(min = it)) }, Modifier.weight(1f), numeric = true)
+        DInput(z.free, { put(z.copy(free = it)) }, Modifier.weight(1f), numeric = true)
+        DInput(z.eta, { put(z.copy(eta = it)) }, Modifier.weight(1f))
+        SetCheck("", z.active, modifier = Modifier.width(66.dp)) { put(z.copy(active = it)) }
+        OrderTypesZonesCardClosure1x1x2x1x9(zones, idx)()
+    }
 }
 
 /** Sends every type, with the delivery zones, and the fiscal VAT; reloads after a save. */
